The unpaid plan list shows every payment status in the same plain text, so a pending or overdue entry looks just like one that is not yet open or already paid. Each status should have its own colour, with pending standing out and failed or overdue clearly flagged. A row recycled onto an entry with an unrecognised status should also stop showing the previous entry's status label.

Today onBindViewHolder turns getStatus() into a label on payplan_notpay_status through an if/else chain. Each branch also sets the pay button's visibility, and only status 1 (待支付) shows it. The label's colour is never touched, so it always has whatever colour the row layout gives it. The user cannot tell an overdue (逾期) or failed (支付失败) payment from an unopened (未开启) or successful one without reading the word. The final else branch hides the button but sets no text. Because rows are recycled, an entry with a status outside 0–5 keeps the label of the entry the row showed before.

I will add a small private helper, statusColor(int), that maps a status to an ARGB int. Status 1 gets orange, 2 gets green, 3 and 4 share red, 5 gets blue, and 0 and anything unknown get grey. After the chain I call setTextColor(statusColor(status)) once. I considered adding a setTextColor call to every branch, which would match how visibility is handled. That spreads seven colour literals through the chain, and a future branch could easily miss one. A single call after the chain cannot be skipped, and it also covers the else case. I use hex literals rather than android.graphics.Color constants, so no new import is needed and the shades can be picked directly.

Recycling is the main edge case. Since the colour is now set on every bind, a row that showed a red 逾期 entry and is rebound to a 待支付 entry turns orange and does not stay red. The same reasoning is why the else branch now clears the text with setText(""). Without that, an unknown status would show a grey version of the previous entry's label, which is worse than what happens today. This is a behaviour change a user could notice: an unknown status shows an empty label. Another visible change is that the layout's own status text colour no longer applies, because every bind overrides it. The button logic is unchanged: every branch still sets its visibility, and only status 1 shows it.

Take two examples. An entry with status 4 currently shows 逾期 in the layout's default colour. With the change it shows 逾期 in 0xFFE53935. Next, a recycled row that last showed a status 2 entry (支付成功) is bound to an entry with status 9. Today it keeps the text 支付成功 and hides the button. With the change the label is empty, the colour is 0xFF999999, and the button stays hidden.

A test should bind a few statuses and check the text colour of payplan_notpay_status: 0xFFFF8800 for 1, 0xFFE53935 for both 3 and 4, and 0xFF999999 for 0. It should also rebind one holder from status 2 to an unknown status and assert that the text is empty and the colour is grey. Button visibility should still be VISIBLE only for status 1.

@@ -90,7 +90,12 @@
             holder.payplan_notpay_status.setText("支付中");
         } else {
             holder.payplan_notpay_btn.setVisibility(View.GONE);
+            // An unknown status shows no label rather than the one left by the row's previous entry.
+            holder.payplan_notpay_status.setText("");
         }//款项状态
+        // The colour is set for every status, unknown ones included, so a recycled row never keeps
+        // the previous entry's colour.
+        holder.payplan_notpay_status.setTextColor(statusColor(status));
 
 
         // getRealAmount returns a String, so concatenating an empty string shows a null amount as
@@ -129,6 +134,26 @@
 
     }
 
+    /**
+     * Text colour for a status label: orange for 待支付, green for 支付成功, red for 支付失败 and
+     * 逾期, blue for 支付中, and grey for 未开启 or any unknown status.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case 1:
+                return 0xFFFF8800;
+            case 2:
+                return 0xFF33AA33;
+            case 3:
+            case 4:
+                return 0xFFE53935;
+            case 5:
+                return 0xFF3388FF;
+            default:
+                return 0xFF999999;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
